Looking up a contact id that the provider does not have is expensive: every such lookup reloads the whole phone table while holding the cache lock. A single getAddresses call reloads once for each absent id it meets. Repeated lookups of an id that is simply gone, such as a deleted contact in an old thread, reload the table every time. Absent ids should cost at most one reload per call. Once a reload has confirmed an id is absent, later lookups should not reload again until the contacts provider reports a change.

Today the cache is a single map from id to number, filled by one query over the phones-with-presence URI. getAddresses walks the comma-separated ids in order, and whenever the map has no number for an id it logs a warning, calls fill(), and looks again. getInfo does the same for one id, but without the warning. fill() clears the map and reloads every row. Both lookups hold the lock on sInstance the whole time, and fill() takes that lock again reentrantly, so every other lookup on every thread waits while the table reloads.

This causes two separate costs. The first is inside one call. getAddresses("12,99,100") with 12 present and 99 and 100 absent from the provider runs fill() twice: once for 99 and again for 100. The second reload cannot find anything the first did not, because nothing tells the cache the provider changed in between. The second cost is across calls. The next getAddresses("12,99,100"), or getInfo("99") made ten times, reloads the whole table again every time, because an id the provider does not have is never in the map. A conversation list that keeps asking about a deleted contact makes this a steady background cost.

I want two fixes that work together. In getAddresses I first parse all the tokens, then collect the ids that need a reload, then reload once, then build the entries. For the absent ids I also remember which ones are still missing after a reload that really happened, and I skip the reload for those until something says the provider changed.

The code already suggests a simpler option: keep the per-id loop and just stop calling fill() after the first one in a call. That fixes the first cost but not the second, which is the one that repeats forever. Another option is to reload on a timer. But a timer is either too slow to pick up a newly added contact or too frequent to save work. The content resolver already offers a change notification, so I register a ContentObserver on Util.PHONES_WITH_PRESENCE_URI, the URI fill() queries, with descendants included. When it fires, it clears the set of remembered absent ids under the same lock, so the next lookup of such an id reloads again. The field sAllCanonical holds the same URI, but I use the one fill() names so the two plainly match.

The set of absent ids is only trustworthy if something will clear it. If registering the observer throws a SecurityException, I log a warning and leave a flag off. While the flag is off, nothing is ever added to the set, so absent ids are retried as they are today. Only the once-per-call batching still applies. Otherwise a failed registration would make a contact added later invisible for the life of the process.

The set also must not be filled from a reload that did not happen. fill() today logs a null cursor and returns as if nothing happened. I move the body into a private reload() that returns false on a null cursor and true after loading rows, and keep the public fill() as a thin wrapper with the same signature. The background thread in init and any outside callers still use fill() unchanged. The helper that reloads for a list of ids records them as absent only when reload() returned true and the observer is active.

A successful reload clears the set next to clearing the map. The map is rebuilt from scratch, so earlier conclusions about absent ids no longer hold. Callers record their own misses right after their own reload while still holding the lock. This also covers the race described in init: a lookup that runs before the background fill completes finds an empty map, reloads, and records its misses. When the background fill's rows are loaded later, the set is wiped, so at worst those ids get one more reload. None of them stays wrongly marked.

The check for whether an id needs a reload keeps today's meaning of a miss. The number from the map is null, either because the id is absent or because the row's number column was null. An id counts as a miss only if it is not already remembered as absent while observing. Both the check and the recording use get(id) == null, so the two sides cannot disagree.

In getAddresses the result order must stay the order of the tokens, and duplicates must still give duplicate entries, as the old loop did for "5,5". The final loop therefore walks the full parsed list, not a de-duplicated one. The list of ids to reload is de-duplicated, so "99,99" logs the warning once and reloads once. Non-numeric tokens are still skipped: "12,ab,7" looks up only 12 and 7. Ids with a null or empty number are still left out, via the same TextUtils.isEmpty check. The warning "RecipientId N not in cache!" is now printed only for ids that actually cause a reload. Remembered absent ids are quiet, which is the point, since a deleted contact should not flood the log on every lookup.

One small visible difference: every entry is now built after the single reload, not partway through it. If id 12 is read before a reload triggered by id 99 and its number changed in the provider, the old code returned the stale number for 12, and the new code returns the fresh one. I consider that an improvement, not a regression.

getInfo keeps its contract: zero or one entry, and a non-numeric id still throws NumberFormatException from Long.parseLong before any lookup. Only its reload decision changes. It reloads through the same helper with a one-element list from Collections.singletonList, so a remembered absent id returns an empty list without touching the provider.

For the examples: under the present lines, getAddresses("12,99,100") runs two full reloads and returns one entry for 12. Calling it again runs two more. Under the new lines with the observer registered, the first call runs one reload and returns the same single entry, and the second call runs none. getInfo("99") under the present lines reloads on every call. Under the new lines it reloads once, then returns an empty list with no query until the provider notifies a change. After that, the next call reloads once and either finds the new row or remembers 99 again.

dump() also lists the remembered absent ids, so the verbose threadcache log shows why a lookup did not reload. The file header comment, the comment on the null cursor, the comment on clearing before reloading, and the comment in getAddresses about one reload per missing id all become wrong or incomplete. I rewrite each of them. New imports are needed for ContentObserver, Collections, HashSet and Set.

A test should pin down several things. Two absent ids in one getAddresses call cause exactly one provider query. A second identical call causes none. A change notification makes the next lookup query again. A null cursor does not mark anything absent. The order of entries and duplicate ids match the input. getInfo still throws on "ab".

@@ -1,13 +1,17 @@
 /*
  * Keeps an in-memory map from contact id to phone number, loaded in one pass from a content
- * provider query. init creates the single instance and starts a background thread that fills the
- * map. getAddresses and getInfo look ids up in it and reload the whole map when an id is absent.
- * Every read and write of the map happens while holding the lock on sInstance. init must run
- * before any other static method, because each of them dereferences sInstance.
+ * provider query. init creates the single instance, registers an observer on the provider and
+ * starts a background thread that fills the map. getAddresses and getInfo look ids up in it and
+ * reload the whole map at most once per call when an id is absent. Ids that are still absent
+ * after a successful reload are remembered, so asking for them again does not reload the map
+ * until the provider reports a change or the map is reloaded for another reason. Every read and
+ * write of the map and of the remembered ids happens while holding the lock on sInstance. init
+ * must run before any other static method, because each of them dereferences sInstance.
  */
 package com.peltebex.careoslauncher.mms.data;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,9 +20,12 @@
 import com.peltebex.careoslauncher.mms.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A common cache for the conversation view and others. It's used to speed up getting contacts
@@ -40,6 +47,7 @@
 
     static void init(Context context) {
         sInstance = new ContactIdCache(context);
+        sInstance.registerObserver();
         // The fill runs off the caller's thread, so a lookup made before it finishes can find the
         // map empty and run its own fill.
         new Thread(new Runnable() {
@@ -55,11 +63,41 @@
     private final Map<Long, String> mNumberCache;
     private final Context mContext;
 
+    /**
+     * Ids that were still absent after the last successful reload. Lookups of these ids skip the
+     * reload until the provider reports a change. Only filled while mObserving is true, because
+     * without an observer nothing would ever clear them.
+     */
+    private final Set<Long> mMissingIds;
+    private boolean mObserving;
+
+    private final ContentObserver mObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            synchronized (ContactIdCache.this) {
+                mMissingIds.clear();
+            }
+        }
+    };
+
     private static Uri sAllCanonical = Util.PHONES_WITH_PRESENCE_URI;
 
     ContactIdCache(Context context) {
         mNumberCache = new HashMap<Long, String>();
+        mMissingIds = new HashSet<Long>();
         mContext = context;
+    }
+
+    private void registerObserver() {
+        try {
+            mContext.getContentResolver().registerContentObserver(Util.PHONES_WITH_PRESENCE_URI,
+                    true, mObserver);
+            synchronized (this) {
+                mObserving = true;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot observe contacts, absent ids are retried on every lookup", e);
+        }
     }
 
     public static class Entry {
@@ -73,20 +111,31 @@
     }
 
     public static void fill() {
+        reload();
+    }
+
+    /**
+     * Reloads the map and returns whether the provider answered. A null cursor leaves the map and
+     * the remembered absent ids as they were and returns false, so callers do not treat their ids
+     * as known to be absent.
+     */
+    private static boolean reload() {
         Context context = sInstance.mContext;
         // The rows come back ordered by sort_key, and the query may return a null cursor, which is
-        // only logged.
+        // logged and reported as a failed reload.
         Cursor c = context.getContentResolver().query(Util.PHONES_WITH_PRESENCE_URI, Util.CALLER_ID_PROJECTION,
                 Util.selection, null, "sort_key COLLATE LOCALIZED asc");
 
         if (c == null) {
             Log.w(TAG, "null Cursor in fill()");
+            return false;
         } else {
             try {
                 synchronized (sInstance) {
                     // Clearing before reloading means ids that are gone from the provider also
-                    // leave the map.
+                    // leave the map, and ids remembered as absent are looked at afresh.
                     sInstance.mNumberCache.clear();
+                    sInstance.mMissingIds.clear();
                     while (c.moveToNext()) {
                         // column 1 holds the id, column 3 the number
                         long id = c.getLong(1);
@@ -102,42 +151,76 @@
                 dump();
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Whether a lookup of this id should reload the map: the id has no number and is not already
+     * known to be absent. Must be called with the lock on sInstance held.
+     */
+    private static boolean needsReload(long id) {
+        if (sInstance.mNumberCache.get(id) != null) {
+            return false;
+        }
+        return !(sInstance.mObserving && sInstance.mMissingIds.contains(id));
+    }
+
+    /**
+     * Reloads the map once and remembers which of the given ids are still absent, but only if the
+     * provider answered and an observer will tell when to forget them. Must be called with the
+     * lock on sInstance held.
+     */
+    private static void reloadFor(List<Long> ids) {
+        if (!reload() || !sInstance.mObserving) {
+            return;
+        }
+        for (Long id : ids) {
+            if (sInstance.mNumberCache.get(id) == null) {
+                sInstance.mMissingIds.add(id);
+            }
+        }
     }
 
     /**
      * Splits the ids on commas and skips tokens that are not numbers, so "12,ab,7" looks up only
-     * 12 and 7. Ids whose number is null or empty are left out of the result.
+     * 12 and 7. Ids whose number is null or empty are left out of the result, and the entries
+     * keep the order of the ids. The map is reloaded at most once per call, and not at all when
+     * every absent id is already known to be absent.
      */
     public static List<Entry> getAddresses(String commaSepIds) {
         synchronized (sInstance) {
-            List<Entry> numbers = new ArrayList<Entry>();
+            List<Long> longIds = new ArrayList<Long>();
             String[] ids = commaSepIds.split(",");
             for (String id : ids) {
-                long longId;
                 try {
-                    longId = Long.parseLong(id);
+                    longIds.add(Long.parseLong(id));
                 } catch (NumberFormatException ex) {
                     // skip this id
-                    continue;
-                }
-
+                }
+            }
+
+            List<Long> unknown = new ArrayList<Long>();
+            for (Long longId : longIds) {
+                if (needsReload(longId) && !unknown.contains(longId)) {
+                    Log.w(TAG, "RecipientId " + longId + " not in cache!");
+                    unknown.add(longId);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                if (Log.isLoggable("Mms:threadcache", Log.VERBOSE)) {
+                    dump();
+                }
+                // The reload takes the same lock that is already held here; Java monitors are
+                // reentrant, so this does not deadlock, but other threads wait while the whole
+                // table reloads. All absent ids of this call share one reload.
+                reloadFor(unknown);
+            }
+
+            List<Entry> numbers = new ArrayList<Entry>();
+            for (Long longId : longIds) {
                 String number = sInstance.mNumberCache.get(longId);
-                if (number == null) {
-                    Log.w(TAG, "RecipientId " + longId + " not in cache!");
-                    if (Log.isLoggable("Mms:threadcache", Log.VERBOSE)) {
-                        dump();
-                    }
-                    // fill takes the same lock that is already held here; Java monitors are
-                    // reentrant, so this does not deadlock, but other threads wait while the whole
-                    // table reloads. Each missing id triggers its own reload.
-                    fill();
-                    number = sInstance.mNumberCache.get(longId);
-                }
-
                 if (!TextUtils.isEmpty(number)) {
-                    Entry entry = new Entry(longId, number);
-                    numbers.add(entry);
+                    numbers.add(new Entry(longId, number));
                 }
             }
             return numbers;
@@ -154,11 +237,11 @@
             long longId;
             longId = Long.parseLong(id);
             String number = sInstance.mNumberCache.get(longId);
-            if (number == null) {
+            if (needsReload(longId)) {
                 if (Log.isLoggable("Mms:threadcache", Log.VERBOSE)) {
                     dump();
                 }
-                fill();
+                reloadFor(Collections.singletonList(longId));
                 number = sInstance.mNumberCache.get(longId);
             }
 
@@ -175,6 +258,9 @@
             for (Long id : sInstance.mNumberCache.keySet()) {
                 Log.d(TAG, id + ": " + sInstance.mNumberCache.get(id));
             }
+            for (Long id : sInstance.mMissingIds) {
+                Log.d(TAG, id + ": absent");
+            }
         }
     }
 
